The name check behind the account screen's save action only enforces a lower bound: a trimmed name under 2 characters gets an error, and anything else, however long, switches loading on and goes straight to the submit coroutine. Screens that need to cap the display name cannot do so before the request is sent.

I'd like an optional upper limit on the trimmed name length. When it is exceeded, the user should see an error saying the maximum, loading should stay off, and nothing should be submitted. Code that does not ask for a limit must behave exactly as it does today.

Today classId 2 reads `stateHandler` as the name input and trims its value. It compares the result's length against 2. Below that, it writes "O nome precisa de pelo menos 2 letras." into `errorState$delegate` and returns. Otherwise it sets `loadingState$delegate` to true and hands a lambda calling `ProfileTasksKt.submitNameCoroutine` to `BuildersKt.launch`. There is no upper bound at all, so a 300-character name is treated the same as a 3-character one. The only way to reject it is after the fact, inside the coroutine or on the server.

The action already owns the pre-flight validation: the short-name case is decided here, before loading flips. A length cap belongs next to that check, so it gets the same treatment. The error text is set, loading is untouched, and nothing is launched.

The limit must be optional. The account screen builds this action through the six-argument classId-2 constructor, passing name, error, loading and bio states plus the view model and scope. Existing names longer than any cap I might pick must keep working for that call. So the default is "no limit". I represent that as a `maxNameLength` of zero or less, because a nullable or boxed value would clash with the primitive style of `classId`.

I add `public final int maxNameLength` as a field. Because it is final, every constructor has to assign it. The existing classId-2 constructor becomes a one-line delegation, `this(..., scope, 0)`, to a new seven-argument constructor that takes the limit as a trailing int. The new constructor holds the assignments the old one had and also stores `maxNameLength`. The classId-3 constructor used by the delete-account button and the generic classId constructor simply set it to 0.

I considered passing the limit through the generic constructor instead. That one already ends in an `int classId`, so a second trailing int would be easy to mix up with it, and the limit means nothing for cases 0, 1 or the default branch. Tying it to the classId-2 constructor keeps its scope obvious.

Overload resolution needs a check. The new constructor's parameters are four `MutableState`s, a `ChatViewModel`, a `CoroutineScope` and an `int`. The generic one starts with a `CoroutineScope` followed by four `MutableState`s, a `ChatViewModel` and an `int`. Both take seven parameters, but their first and sixth parameter types differ, so no existing call can become ambiguous. Both current call sites pass six arguments and still resolve to the same constructors as before.

Inside case 2, I compute the trimmed length once into a local `nameLength` instead of trimming inline. The same number then feeds both checks. The minimum check stays first and unchanged. A new `else if` fires only when `maxNameLength > 0 && nameLength > maxNameLength`. It sets `errorState$delegate` to "O nome pode ter no máximo " followed by the limit and " letras." That mirrors the wording of the existing message.

The final `else` is the old success path, left intact. The comment above the `if` currently says a result under 2 characters only sets the error text. I rewrite it to cover the over-long case too, so it stays accurate.

For example, take a name input of " Ana Maria Souza ", which trims to 15 characters. With the six-argument constructor, `maxNameLength` is 0. The first check fails (15 is not under 2) and the second is skipped because the limit is not above zero. Loading becomes true and the coroutine is launched, exactly as now.

Built with the new constructor and a limit of 10, the same input passes the minimum check but hits the second branch. The error becomes "O nome pode ter no máximo 10 letras.", loading is not set, and `launch` is never called. With a limit of 15, the comparison is strict, so 15 is accepted and submitted.

Some edge cases are worth settling. An input of "A" trims to length 1 and gets the minimum message whatever the limit is, because that branch comes first. A limit of 1 is nonsensical: every name is then rejected by one branch or the other. I don't guard against that, since the caller chooses the value. A negative limit behaves like zero, meaning unlimited, which the field comment states.

The length counts UTF-16 chars of the trimmed string, the same measure the minimum already uses. The two bounds are therefore consistent with each other, even if a name with characters outside the basic plane counts slightly longer than it looks.

Tests should pin down several things. The six-argument construction submits long names unchanged. With a positive limit, a name one char over produces the maximum message with the limit in it and leaves loading false. A name exactly at the limit is submitted. A one-letter name still yields the minimum message when a limit is set. The classId-3 path and cases 0 and 1 never read the new field, so their behaviour is untouched.

@@ -19,12 +19,25 @@
     public final /* synthetic */ MutableState loadingState$delegate;
     public final /* synthetic */ kotlinx.coroutines.CoroutineScope scope;
     public final /* synthetic */ MutableState stateHandler;
+    /**
+     * Longest trimmed name classId 2 accepts. Zero or less means no upper limit, which is what every
+     * constructor without this argument sets.
+     */
+    public final int maxNameLength;
 
     /**
      * Fixes classId 2, the name check. That branch casts $submit to MutableState, so this constructor
      * types it that way.
      */
     public NameSubmitAction(MutableState stateHandler, MutableState errorState, MutableState loadingState, MutableState submit, ChatViewModel vm, kotlinx.coroutines.CoroutineScope scope) {
+        this(stateHandler, errorState, loadingState, submit, vm, scope, 0);
+    }
+
+    /**
+     * Same as above, but a name whose trimmed length exceeds maxNameLength is rejected with an error
+     * text instead of being submitted. Zero or less means no upper limit.
+     */
+    public NameSubmitAction(MutableState stateHandler, MutableState errorState, MutableState loadingState, MutableState submit, ChatViewModel vm, kotlinx.coroutines.CoroutineScope scope, int maxNameLength) {
         this.classId = 2;
         this.scope = scope;
         this.stateHandler = stateHandler;
@@ -32,6 +45,7 @@
         this.loadingState$delegate = loadingState;
         this.viewModel = vm;
         this.$submit = submit;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -46,6 +60,7 @@
         this.$submit = onDeleted;
         this.errorState$delegate = passwordState;
         this.loadingState$delegate = errorState;
+        this.maxNameLength = 0;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.loadingState$delegate = loadingState;
         this.$submit = submit;
         this.viewModel = vm;
+        this.maxNameLength = 0;
     }
 
     @Override
@@ -83,10 +99,14 @@
             }
             case 2: {
                 MutableState nameInput = this.stateHandler;
-                // A result under 2 characters, such as a single letter, only sets the error text.
-                // Loading stays unchanged and nothing is passed to kotlinx.coroutines.BuildersKt.launch.
-                if (kotlin.text.StringsKt.trim((String) nameInput.getValue()).toString().length() < 2) {
+                int nameLength = kotlin.text.StringsKt.trim((String) nameInput.getValue()).toString().length();
+                // A result under 2 characters, such as a single letter, only sets the error text, and so
+                // does one longer than maxNameLength when that is above zero. In both cases loading stays
+                // unchanged and nothing is passed to kotlinx.coroutines.BuildersKt.launch.
+                if (nameLength < 2) {
                     this.errorState$delegate.setValue("O nome precisa de pelo menos 2 letras.");
+                } else if (this.maxNameLength > 0 && nameLength > this.maxNameLength) {
+                    this.errorState$delegate.setValue("O nome pode ter no máximo " + this.maxNameLength + " letras.");
                 } else {
                     MutableState loading = this.loadingState$delegate;
                     // Loading turns true before SubmitNameCoroutine is created and handed to
